The tab underline in the client loan screen does not move while the pages move. During a swipe it stays under the old tab and then jumps when the finger lifts. On a tab click it jumps straight to the new tab while the pages are still animating across. The underline should instead slide in step with the pager, so it always sits under the part of the screen being shown. Once the pager comes to rest, it should land exactly under the selected tab. The label styling and page switching should behave as they do now.

Right now the underline has exactly one way to move, `setmTabline(i)`. It sets the left margin of `mTabline` to `mScreen1_4 * i` and pushes the layout params back. It is called from three places: once at the end of `initViewPager` with 0, from `onClick` after `setCurrentItem`, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are implemented only because the interface demands it, and their bodies are empty. So the underline only ever knows whole page indices. Everything the pager does between two pages is invisible to it.

The cause is plain once I look at when `ViewPager` calls these hooks. In a swipe, `onPageSelected` fires when the finger is released and the pager has decided where to settle, not while the finger drags. Until that moment the underline does not move at all. On a 1080-pixel screen, `mScreen1_4` is 270. Halfway through a drag from page 0 to page 1, the underline still has margin 0, and it jumps to 270 on release. For a tab click the order is reversed. `setCurrentItem` starts a smooth scroll, and `onClick` immediately calls `setmTabline(currentPageIndex)`. Clicking the third label while on the first puts the underline at 540 at once, while the page content is still sliding past the second page.

The pager already reports the exact information needed. `onPageScrolled` gives `position`, the page at the left edge, and `positionOffset`, the fraction toward the next page. The underline's margin should simply be `mScreen1_4 * (position + positionOffset)`, rounded to a pixel. In the swipe example, position 0 with offset 0.5 gives 135 instead of 0. For the click from the first to the third tab, the underline passes 270 when the pager reports position 1 with offset 0 and reaches 540 at position 2. That is the same motion the content makes. This path covers swipes, animated scrolls from clicks and any other `setCurrentItem` call in the same way.

Once `onPageScrolled` drives the underline, the two existing snapping calls start to fight it. If `onClick` still snapped to 540 and the next frame's `onPageScrolled` set 30 or so, the underline would flash ahead and then crawl back. The same goes for `onPageSelected`, which fires mid-settle after a swipe. So both snaps need a guard. They should only place the underline directly when the pager is not moving. To know that, I track the last state passed to `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`.

This relies on `ViewPager` reporting the settling state synchronously from `setCurrentItem` when it starts a smooth scroll, which is how the support library's `smoothScrollTo` behaves. After a click on a different tab, the field already reads settling by the time `onClick` reaches the guard, so the snap is skipped. A click on the tab that is already current starts no scroll. The state stays idle and the snap happens, which is the same result as today. If the pager has not had its first layout yet, it jumps without animation, the state stays idle, and again the snap runs as before.

The end of every scroll gets its own step. When `onPageScrollStateChanged` reports idle, I call `setmTabline(mViewPager.getCurrentItem())`. This removes any rounding left by the last fractional frame, and it guarantees the underline rests on a whole slot even if the last `onPageScrolled` offset was not exactly zero. Using `getCurrentItem()` rather than `currentPageIndex` keeps the final position tied to what the pager actually shows.

I keep moving the underline by left margin rather than switching to `setTranslationX`. Translation would be cheaper per frame, but `setmTabline` is public and the initial placement already works through `leftMargin`. Mixing the two would leave the view offset twice, or force every path to reset both. Instead I put the margin write into one private helper that both `setmTabline` and `onPageScrolled` use. The helper skips `setLayoutParams` when the margin has not changed, which matters now that it can be called on every animation frame. `setmTabline(i)` still ends with the margin at `mScreen1_4 * i` for any index a caller passes. I deliberately do not clamp in the helper, so out-of-range callers see no change.

I did consider animating the underline from `onClick` with a separate animator toward the target slot. That would only cover clicks, not swipes. It would also duplicate a timeline the pager already runs, and the two animations would drift apart. Following `onPageScrolled` makes the pager the single source of truth.

Label styling is untouched. `onClick` still sets `currentPageIndex`, calls `setCurrentItem` and restyles the labels. `onPageSelected` still updates `currentPageIndex`, restyles and logs. Only the underline placement in those two methods becomes conditional. The comments need mending too. The header comment says clicks and swipes both update the underline offset. The comment in `onPageSelected` says it keeps the underline in step. The field comment on `mScreen1_4` describes it as an offset step. Each of these becomes inaccurate once the underline moves continuously.

A few edge cases need checking. At the last page the pager reports position 3 with offset 0, giving 810, which is where `setmTabline(3)` puts it, so no overshoot is possible from the pager's own values. When a second `setCurrentItem` interrupts a running scroll, `onPageScrolled` simply keeps reporting the real position and the underline follows. That is probably what happens when `onStart` finds two of its one-shot flags set and moves to 3 and then to 2. A drag that is released back on the same page never changes the selection. Its idle snap returns the underline to the current slot. `onPageScrolled` cannot run before `mScreen1_4` is set, because `addListener` registers the listener after `setupView` has run `initViewPager`.

The test should pin down a few things. Calling `onPageScrolled(0, 0.5f, …)` with a known slot width sets the margin to half a slot. A click on another tab leaves the margin alone while the state is settling. Reaching idle puts the margin at exactly `mScreen1_4 * getCurrentItem()`. It would also check that a click on the current tab still places the underline directly.

Nothing outside this class needs to change. The adapter, `ARGUMENTS_NAME` and the pages it creates behave as before, so code that finds page fragments by that argument index sees the same fragments. The only difference a user notices is that the underline now travels with the content instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager of FragmentCommonClientLoan pages, each told its index through an
  * argument bundle, with a row of tab labels and a sliding underline. Tab clicks and page swipes
- * both update currentPageIndex, the label styles and the underline offset, so the two stay in
- * step. The underline is a quarter of the screen width and moves by left margin. onStart reads
+ * both update currentPageIndex and the label styles. The underline is a quarter of the screen
+ * width, moves by left margin and follows the pager's scroll position frame by frame, so it
+ * slides along during a swipe or the animated scroll a tab click starts, and snaps onto the
+ * selected tab once the pager comes to rest. onStart reads
  * one-shot preference flags, jumps to a given page and clears each flag so the jump happens once.
  */
 package com.zennotro.fragment;
@@ -47,9 +49,15 @@
 
 	/**
 	 * Width in pixels of one tab slot, a quarter of the screen width; it sizes the underline and
-	 * sets its offset step.
+	 * sets how far it travels for one page of scroll.
 	 */
 	private int mScreen1_4;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the
+	 * underline is driven by onPageScrolled, and the other callers leave its position alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Index of the selected tab, from 0 to 3, set by clicks and by onPageSelected.
@@ -151,7 +159,12 @@
 		// onPageSelected may apply the same styling when the page changes; repeating it gives the
 		// same result.
 		setTextView();
-		setmTabline(currentPageIndex);
+		// A click on another tab starts an animated scroll, and onPageScrolled carries the
+		// underline along with it. Snapping here would make it jump ahead and then slide back, so
+		// the underline is only placed directly when the pager is not moving.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setmTabline(currentPageIndex);
+		}
 	}
 
 	@Override
@@ -211,22 +224,33 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
+		// position is the page at the left edge of the screen and positionOffset the fraction of
+		// the way to the next one, so the underline sits the same fraction between two slots.
+		moveTabline(Math.round(mScreen1_4 * (position + positionOffset)));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes reach here, keeping the index, the labels and the underline in step with the
-		// visible page.
+		// Swipes reach here, keeping the index and the labels in step with the visible page.
 		currentPageIndex = position;
 		setTextView();
-		setmTabline(position);
+		// During a swipe this fires when the finger lifts, before the pager settles; the underline
+		// is still following the scroll then, and onPageScrollStateChanged snaps it at the end.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setmTabline(position);
+		}
 		Log.i(TAG, position + "");
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// Once the pager comes to rest, place the underline exactly under the current page so no
+		// rounding from the last onPageScrolled call is left over.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setmTabline(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -236,10 +260,21 @@
 	 * @param i
 	 */
 	public void setmTabline(int i) {
+		// The offset is the slot width times the index; with 270-pixel slots, tab 2 starts at 540.
+		moveTabline(mScreen1_4 * i);
+	}
+
+	/**
+	 * Sets the underline's left margin. The layout is only requested again when the margin really
+	 * changes, since onPageScrolled calls this on every frame of a scroll.
+	 */
+	private void moveTabline(int leftMargin) {
 		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mTabline
 				.getLayoutParams();
-		// The offset is the slot width times the index; with 270-pixel slots, tab 2 starts at 540.
-		lp.leftMargin = mScreen1_4 * i;
+		if (lp.leftMargin == leftMargin) {
+			return;
+		}
+		lp.leftMargin = leftMargin;
 		mTabline.setLayoutParams(lp);
 	}
 
